A few kinds of bad feed data break the recommendation cards. A like count that is not a number crashes the bind. An image entry with a missing url crashes. An image entry whose url list starts with a blank entry tries to load an empty address.

When an image fails to load, the reused cover keeps showing the previous entry's picture with that entry's shape. A loaded image without a usable size, or a cover that has not been measured yet, produces a broken aspect ratio. Each of these cases should instead show a sane fallback: the zan label, or a plain square cover.

The adapter binds each feed entry into a card, and several of its steps trust their input more than they should. The like-count line already admits the first problem in its comment: `Integer.parseInt(item.getThumbsUpNum())` runs whenever the string is non-empty. A value such as "1.2k" or "abc" throws `NumberFormatException` straight out of `convert`. One odd value from the server takes down the whole list rather than one label.

For feed type 20, `item.getUrl().split(",")` is called with no check, so a null url throws a `NullPointerException`. A url list like ",a.jpg" splits into an empty string and "a.jpg". The code loads `imgList[0]`, which is the empty string, even though a real address follows it.

The Glide load goes into a `SimpleTarget`. That target is not bound to the view, so reusing the row does not cancel it. The existing tag check handles late successes. Only `onResourceReady` is overridden, though, so a failed load does nothing at all. The recycled cover keeps whatever image and `dimensionRatio` the row's previous entry left there. The card then shows another entry's picture under this entry's title and author. That is the worst failure here, because it looks plausible.

`adjustCoverRatio` divides the measured width by `resource.getMinimumWidth()` and multiplies by `getMinimumHeight()`. A drawable without an intrinsic size, such as a plain colour, reports 0 for both. The ratio becomes Infinity, Infinity times 0 is NaN, and `(int)` turns NaN into 0. A measured width of 300 therefore yields "H,300:0", which collapses the cover or is probably rejected by ConstraintLayout. If the view has not been measured, the width is 0 and the result is "H,0:0". Even a valid but extremely wide image can round the height down to 0: width 300 and a 10000x5 image give 300 × 5 / 10000 = 0.15, which truncates to 0.

I want every one of these to degrade to the same visible fallback. The type 30 branch already has a natural fallback: it forces the cover to "H,1:1". I move that into a small `applySquareCover(ImageView)` helper and call it from the type 30 branch as well, so the square shape is defined in one place. On top of it, `showCoverFailure(ImageView, Drawable)` makes the cover square and sets the given drawable. For a failed load that drawable is Glide's error drawable; for a missing url it is null, which clears the stale image.

For the missing or blank url, I treat a null or empty url as an empty list. I then pick the first entry that is non-blank after trimming. If there is none, I show the failure state and return. Returning is safe because the feed-type branches are the last thing `convert` does. The multi-image marker still uses `imgList.length > 1`, exactly as before, so its meaning does not change. A null url now simply gives length 0 and hides the marker. I considered making the marker count only non-blank entries, but that changes a rule the comment spells out, so I leave it alone.

The new `onLoadFailed` override mirrors `onResourceReady` exactly: it posts to the cover and checks that the tag is still this `item` before touching the view. Without the tag check, a late failure for a recycled row would wipe out the image of the entry now bound there, which would be a new bug. Posting keeps the ordering consistent with the success path. A success queued earlier and a failure queued later for different entries then resolve in the order they arrive, and the tag decides which one applies.

In `adjustCoverRatio` I read the measured width and both intrinsic sizes into locals. If any of them is 0 or negative, I apply the square cover, set the drawable anyway, and return. The image itself is fine, and only its shape is unknown, so hiding it would be wrong. Otherwise the existing formula runs unchanged, except that the computed height is floored at 1. The worked examples in the comment still hold. Width 300 with a 600x1200 image gives "H,300:450". Width 300 with a 600x400 image gives "H,300:200". The colour-drawable case that used to give "H,300:0" now gives "H,1:1". The 10000x5 case gives "H,300:1", a thin strip instead of a zero-height view.

For the like count, I wrap the parse in a `formatThumbsUp` helper. It returns the zan label for an empty value, a non-positive value, or a value that does not parse, and returns the original string otherwise. The return type is `CharSequence`, which is what `setText` accepts, so the helper works whatever `ResourceUtils.getString` actually returns. "12" still shows "12", and "0" or "-3" still show the zan label. "abc" used to crash and now shows the zan label. I chose the zan label over showing the raw text, because the label already means "no usable count". I do not trim before parsing: " 5" still parses as a failure and shows the label, and it no longer crashes. The line's comment is rewritten, since it would otherwise still say that a non-numeric value throws.

Nothing changes for callers. The fragment still constructs the adapter with no arguments, and no public signature moves. Well-formed entries take exactly the same path as today, apart from trimming the first url before loading it. That trim only matters for urls with surrounding spaces.

Tests should pin down the following. `formatThumbsUp` with null, "", "0", "-1", "7" and "abc". A type 20 entry with a null url, an empty url, and ",a.jpg", checking that the last one loads "a.jpg" while the marker stays visible. `adjustCoverRatio` with a zero-size drawable and with an unmeasured view, both producing "H,1:1". A failed load whose tag no longer matches, which must leave the cover untouched.

@@ -51,17 +51,29 @@
         ImageView avatarImage = helper.getView(R.id.item_line_avatar);
         ImageLoader.loadAutoWithOptions(item.getUserAvatar(), avatarImage, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         helper.setText(R.id.item_line_user, item.getUserName());
-        // An empty or non-positive like count shows the zan label; a non-numeric value makes
-        // Integer.parseInt throw.
-        helper.setText(R.id.item_line_number, TextUtils.isEmpty(item.getThumbsUpNum()) || Integer.parseInt(item.getThumbsUpNum()) <= 0 ? ResourceUtils.getString(R.string.zan) : item.getThumbsUpNum());
+        // An empty, non-positive or non-numeric like count shows the zan label instead of failing the bind.
+        helper.setText(R.id.item_line_number, formatThumbsUp(item.getThumbsUpNum()));
         XTextViewUtil.setDrawable(getContext(), helper.getView(R.id.item_line_number), item.getHasThumbsUp() == 1 ? R.drawable.icon_line_like : R.drawable.icon_line_like_h, 0, null);
         if (item.getFeedType() == 20){
-            String[] imgList = item.getUrl().split(",");
+            String[] imgList = TextUtils.isEmpty(item.getUrl()) ? new String[0] : item.getUrl().split(",");
             helper.setVisible(R.id.item_line_images, imgList.length > 1);
-            // Only the first url is loaded, into a target that is not tied to the view. Reusing
+            String firstUrl = null;
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    firstUrl = url.trim();
+                    break;
+                }
+            }
+            if (firstUrl == null) {
+                // Nothing to load: show the failure state now rather than keeping the image of the
+                // entry this reused cover showed before.
+                showCoverFailure(helper.getView(R.id.item_line_cover), null);
+                return;
+            }
+            // Only the first non-blank url is loaded, into a target that is not tied to the view. Reusing
             // the row therefore does not cancel the load, which is why the tag is checked before
             // applying the result.
-            GlideUtils.withContext(getContext()).load(imgList[0]).into(new SimpleTarget<Drawable>() {
+            GlideUtils.withContext(getContext()).load(firstUrl).into(new SimpleTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
@@ -74,13 +86,21 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    RoundedImageView imageView = helper.getView(R.id.item_line_cover);
+                    // Same tag check as on success, so a late failure never clears a reused row.
+                    imageView.post(() -> {
+                        if (imageView.getTag(R.id.item_line_cover) == item) {
+                            showCoverFailure(imageView, errorDrawable);
+                        }
+                    });
+                }
             });
         } else if (item.getFeedType() == 30){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.item_line_cover).getLayoutParams();
-            // "H,1:1" makes the height equal the width and overrides any ratio a previous image
-            // entry left on this reused cover.
-            params.dimensionRatio = "H,1:1";
-            helper.getView(R.id.item_line_cover).setLayoutParams(params);
+            // The square shape overrides any ratio a previous image entry left on this reused cover.
+            applySquareCover(helper.getView(R.id.item_line_cover));
             if (!TextUtils.isEmpty(item.getFeedCover())){
                 ImageLoader.loadAutoWithOptions(item.getFeedCover(), (ImageView) helper.getView(R.id.item_line_cover), ImageLoader.liveBgOptions());
             } else {
@@ -89,16 +109,52 @@
         }
     }
 
-    // Scales the cover height to the image's aspect ratio, capped at 1.5 times the width
+    // Scales the cover height to the image's aspect ratio, capped at 1.5 times the width. Without a
+    // measured width or an intrinsic image size the cover falls back to square.
     private void adjustCoverRatio(RoundedImageView imageView, Drawable resource, BaseViewHolder helper){
         // Example: a measured width of 300 and a 600x1200 image give ratio 0.5 and height 600,
         // capped to 450, so the ratio becomes "H,300:450"; a 600x400 image gives "H,300:200".
-        int defaultRatio = (int) ((float) imageView.getMeasuredWidth() * 1.5f);
-        float ratio = (float) imageView.getMeasuredWidth() * 1.0f / (float) resource.getMinimumWidth();
-        int currentHeight = (int) (ratio * (float) resource.getMinimumHeight());
+        int measuredWidth = imageView.getMeasuredWidth();
+        int imageWidth = resource.getMinimumWidth();
+        int imageHeight = resource.getMinimumHeight();
+        if (measuredWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // Dividing by these would give a zero or infinite ratio; keep the image but use a square cover.
+            applySquareCover(imageView);
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        int defaultRatio = (int) ((float) measuredWidth * 1.5f);
+        float ratio = (float) measuredWidth * 1.0f / (float) imageWidth;
+        // A very wide image can round down to a height of 0, which would collapse the cover.
+        int currentHeight = Math.max(1, (int) (ratio * (float) imageHeight));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.item_line_cover).getLayoutParams();
-        params.dimensionRatio = "H," + imageView.getMeasuredWidth() + ":" + Math.min(currentHeight, defaultRatio);
+        params.dimensionRatio = "H," + measuredWidth + ":" + Math.min(currentHeight, defaultRatio);
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(resource);
     }
+
+    // Forces the cover square ("H,1:1" makes the height equal the width)
+    private void applySquareCover(ImageView imageView) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        params.dimensionRatio = "H,1:1";
+        imageView.setLayoutParams(params);
+    }
+
+    // Shows the failure state: a square cover with the error drawable, or no image when there is none
+    private void showCoverFailure(ImageView imageView, @Nullable Drawable errorDrawable) {
+        applySquareCover(imageView);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
+    // Returns the like count to show, or the zan label when the count is empty, not a number or not positive
+    private CharSequence formatThumbsUp(String thumbsUpNum) {
+        if (TextUtils.isEmpty(thumbsUpNum)) {
+            return ResourceUtils.getString(R.string.zan);
+        }
+        try {
+            return Integer.parseInt(thumbsUpNum) <= 0 ? ResourceUtils.getString(R.string.zan) : thumbsUpNum;
+        } catch (NumberFormatException e) {
+            return ResourceUtils.getString(R.string.zan);
+        }
+    }
 }
